The rebind logic for the search-history row is harder to follow than it should be. The same dirty-flag test appears twice in a row in `executeBindings()`: once to read the image URL and name, and once to push them into the views. A one-use boolean only restates `model != null`. The flag bits and the model's variable id are bare numbers repeated across `setModel`, `setVariable`, `invalidateAll` and `executeBindings`, so they can drift apart. Please simplify this so each condition is stated once and each number has one meaning. Binding behaviour must stay exactly as it is today.

Today `executeBindings()` copies and clears the dirty flags under the lock and captures `this.model`. It then declares `input` and `string1` as null and computes `modelJavaLangObjectNull` as `model != null`. After that it tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first block fills the two strings from the model when the model is not null. The second block, under the identical condition, resolves the placeholder drawable, calls `ImageLoaderKt.loadWithScaleType` and sets the name text. Nothing touches `dirtyFlags` between the two tests, so they always agree. The split reads as though there were two independent reasons to rebind when there is only one.

The numbers have the same problem. `0x1L` appears in `setModel`, `0x2L` in `invalidateAll`, `0x3L` twice in `executeBindings`, and `45` in both `setModel` and `setVariable`. The only thing tying them together is a comment. If someone later adds a variable and a new bit, the mask in `executeBindings` is easy to forget. The same goes for one of the two copies of the variable id.

My plan is to put private static final constants for the model bit, the full-rebind bit, their combined mask and the model's variable id next to the existing `viewIds` table. Keeping them private means nothing outside the class can come to depend on them. `viewIds` itself stays public and unchanged because the generated constructor path passes it to `mapBindings`. `executeBindings()` then gets a single guarded block. It declares `input` and `string1` inside that block, fills them when `model != null`, and then drives the loader and the text adapter. The `modelJavaLangObjectNull` temporary goes away, because the comparison is clearer inline.

I considered keeping the two blocks and only swapping the literals for constants. That would leave the main awkwardness in place. I also considered moving the view updates into a helper method. For roughly five statements with one caller, that adds indirection without removing anything. One merged block is the smallest shape that states the condition once.

Behaviour must not move at all. With a non-null model holding image "a.jpg" and name "Seoul", the old code with flags `0x1` loads "a.jpg" with the `common_empty_hotelimg_s` placeholder and `Boolean.TRUE`, and sets the text to "Seoul". The new code does the same, because `0x1 & (0x1 | 0x2)` is non-zero. Right after construction, `invalidateAll()` sets `0x2`. If the model is still null at that point, both the old and the new code pass a null URL to the loader and clear the text. When the flags are 0, both versions skip the view work entirely, so nothing is loaded and no strings are read. One small difference is that the old code evaluated `model != null` even when no bits were set. That comparison had no side effects, so removing it changes nothing observable.

The other places only swap literals for the constants. `invalidateAll()` assigns the full-rebind bit rather than OR-ing it in, and I keep that assignment. `setModel` still ORs in the model bit, still calls `notifyPropertyChanged` with the same id 45, and still requests a rebind. `setVariable` still accepts only that id and returns false for any other. The comment in `setModel` that names 45 needs rewording so it points at the constant. The mask comment in `executeBindings` moves onto the merged condition. The class header still accurately describes bits `0x1` and `0x2`.

Outside this file nothing needs to change. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor. The layout-to-class name mapping used by tests keeps pointing at the same class name. The public overrides keep their signatures, so the base class `ProfileImageBinding` is unaffected.

A test should pin down the equivalence. One case binds a model and checks that the loader receives its image URL and that `nameText` shows its name. Another calls `setModel(null)` and expects empty text. `setVariable` should return true for 45 and false for another id. `hasPendingBindings()` should be true after `invalidateAll()` and false after `executeBindings()`.

@@ -37,6 +37,18 @@
     viewIds.put(R.id.iv_close, 3);
   }
 
+  /** Dirty bit set by setModel(). */
+  private static final long DIRTY_MODEL = 0x1L;
+
+  /** Dirty bit set by invalidateAll(). */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Any of these bits means both the avatar and the name text must be rewritten. */
+  private static final long DIRTY_VIEWS = DIRTY_MODEL | DIRTY_ALL;
+
+  /** The model's variable id. setVariable() accepts only this id. */
+  private static final int MODEL_VARIABLE_ID = 45;
+
   public long dirtyFlags = -1L;
 
   public HotelItemBinding2(DataBindingComponent bindingComponent, View view) {
@@ -68,25 +80,16 @@
       this.dirtyFlags = 0;
     }
     final SearchHistoryData model = this.model;
-    // field values
-    String input = null;
-    String string1 = null;
-    // model != null
-
-    final boolean modelJavaLangObjectNull = model != null;
-
-
-    // Mask 0x3 covers a model change (0x1, from setModel) and the full rebind (0x2, from invalidateAll()).
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The mask covers a model change (0x1, from setModel) and the full rebind (0x2, from invalidateAll()).
+    if ((dirtyFlags & DIRTY_VIEWS) != 0) {
       // With a null model both values stay null, so the name text is cleared and the image loader
       // is called with a null URL.
-      if (modelJavaLangObjectNull) {
-
+      String input = null;
+      String string1 = null;
+      if (model != null) {
         input = model.getImage();
         string1 = model.getName();
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
 
       final ShapeableImageView avatarView = this.avatarView;
       final Context avatarViewGetContext = avatarView.getContext();
@@ -109,7 +112,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -123,17 +126,16 @@
   public final void setModel(SearchHistoryData model) {
     this.model = model;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_MODEL;
     }
-    // 45 is the model's variable id. setVariable() accepts only this id.
-    notifyPropertyChanged(45);
+    notifyPropertyChanged(MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (45 == variableId) {
+    if (MODEL_VARIABLE_ID == variableId) {
       setModel((SearchHistoryData) variable);
     }
     else {
